The overflow menu on the meeting detail screen does not always match the meeting. When the only thing on offer is viewing or starting the room approval, the more icon is hidden and the user has no way to reach it. Menu clicks are also resolved by comparing displayed texts, so two entries worded alike in some language would run the wrong action. The icon should show whenever the menu has any entry, and each entry should run its own action whatever its wording. An open menu should close if a refresh changes what it offers.

The overflow menu is described in two places today, and they disagree. showPopupWindow fills popupList from six checks: remind, forward, copy, delete, and two on getMeetRoomApproveStatus, where 0 gives the scan-approve item and -2 gives the start-approval item. updateUI decides whether moreFi is visible from only the first four. The comment above that condition even says so.

The consequence is concrete. Take an invite with content where showRemindOp, showForwardOp, showCopyOp and showDeleteOp are all false and the approve status is -2. showPopupWindow would put one entry in the menu, start approval, but updateUI sets moreFi to GONE, so there is nothing to tap. The same happens with status 0 and the scan-approve entry. If just one of the four other operations is available, the approval entry becomes reachable again, which makes the gap look random to a user.

The second weakness is how a click finds its action. The listener takes the tag as an index into popupList, reads the text of that entry, and compares it with one string resource after another. The label is doing two jobs, display and identity. The present comment admits that labels and branches must stay in step.

That breaks as soon as two labels read the same. Suppose a translation words both approval entries as "Approval". The listener compares with start_approval before scan_approve, so a tap on the scan-approve entry of an invite with status 0 calls MeetRemindUtil.startRoomApprove instead of opening the approval page. I have no evidence that the current strings collide, but nothing in the code prevents it, and whoever edits a strings file has no reason to suspect that wording selects behaviour.

The smallest cure for the first problem is to add the two approval checks to the condition in updateUI. I do not want that, because it keeps two lists of the same checks and the next menu entry can repeat the mistake. One method should answer which operations the current invite offers, and both the icon and the popup should ask it.

So I introduce a private enum, MenuOp, and collectMenuOps, which returns the operations in the order the menu shows them now: remind, forward, copy, delete, scan approve, start approval. createMenuIcon turns one operation into its MenuIcon, with the same string resources as before and the red colour still on delete only. An operation without an icon throws there, so forgetting a label shows up the first time the menu opens.

The remind entry needs some care because it is a toggle. A single remind operation that looked at isPersonRemind again at click time could do the opposite of what the label says, if the invite object is replaced while the menu is open. The present text comparison does not have that flaw, since the label decides. I keep that property by having CLOSE_REMIND and OPEN_REMIND as separate operations, chosen when the list is collected.

For the click I keep a second list, popupOps, parallel to popupList. Storing the operation inside MenuIcon would be tidier, but that class belongs to TopRightPopupView and is probably used by other screens. showPopupWindow clears and refills both lists in one go, so the index in the tag means the same entry in each. popupList has to stay the same object, because initPopupWindow hands it to the popup only once.

The listener then compares op with enum constants. With the two identically worded approval entries and status 0, popupOps holds SCAN_APPROVE at the tapped index, so CommonWebViewActivity opens with the approve id, whatever either label says. With distinct labels every entry reaches the same action it reaches today.

The forward branch dominates that listener: it builds a whole schedule card inline and drowns the dispatch. I move it into forwardMeetInvite with the same fields, the same type 27 and the same click events. Its check for a null mMeetInviteVo goes away, since the menu cannot be built without calling methods on that object and updateUI calls methods on it as well. The copy branch is shorter and stays where it is.

With the offered operations available as a list, an open menu can also be kept honest. Today, if a reload replaces the invite while the popup is showing, the popup keeps offering entries that may no longer apply, such as deleting an invite whose showDeleteOp has turned false. updateMenu sets the icon and then compares the fresh list with popupOps; when they differ it calls hidePopupWindow. If they are equal the popup stays open, so a redraw that does not affect the menu will not snatch it away. The branch of updateUI for an invite with neither content nor voice hides moreFi, so it closes the popup too.

Two assumptions need checking. hidePopupWindow will now be called when no popup has ever been built, so it must tolerate that; it probably does, being the common closing path. And getMeetRoomApproveStatus is now read on every redraw of a loaded invite, not only when the menu opens. It is probably a plain int, but were it a nullable Integer, comparing it with 0 would fail earlier than it does now.

Status 0 also deserves a thought, because it is what an unset int holds. If invites without a room report 0, their menu already contains the scan-approve entry today whenever it can be opened, and the icon will now appear for them even when nothing else applies. That would be a fault in the status value, and the icon should still agree with the menu. Callers are unaffected: the order room screens, the room history and the schema handlers start this screen through its static methods, and none of those change.

A test should pin the icon against the menu: status -2 with the four other checks false gives a visible icon and exactly one entry, which starts the approval, and a status that is neither 0 nor -2 with all four false leaves the icon hidden. Another should open the menu, deliver an invite with a different remind state and expect the popup to close, then deliver one with the same operations and expect it to stay. A last one should tap each entry and check its action, ideally with two labels made equal, since that is the case the present lines get wrong.

@@ -83,6 +83,20 @@
     private static final int REQUEST_CODE_CREATE = 20001;
     public static final int REQUEST_CODE_MINUTES_DETAIL = 20002;
     private static final int REQUEST_CODE_LEAVE = 20003;
+
+    /**
+     * Operations of the overflow menu. Each one stands for a single menu entry, so the remind
+     * toggle has one operation per direction.
+     */
+    private enum MenuOp {
+        CLOSE_REMIND,
+        OPEN_REMIND,
+        FORWARD,
+        COPY,
+        DELETE,
+        SCAN_APPROVE,
+        START_APPROVAL
+    }
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -151,11 +165,15 @@
     private long bookRoomId;
     private TopRightPopupView popupWindow;
     /**
-     * One list object reused for every popup opening. The click listener looks entries up in it by
-     * index when a click happens, so showPopupWindow clears and refills it rather than assigning a
-     * new list.
+     * One list object reused for every popup opening. The popup is built only once over this
+     * object, so showPopupWindow clears and refills it rather than assigning a new list.
      */
     private List<TopRightPopupView.MenuIcon> popupList = new ArrayList<>();
+    /**
+     * The operations behind the entries of popupList, index for index. showPopupWindow refills
+     * both lists together, and the click listener reads the chosen operation from here.
+     */
+    private List<MenuOp> popupOps = new ArrayList<>();
     private Unbinder unbind;
     private MeetDetailAdapter mAdapter;
     /**
@@ -316,34 +334,71 @@
     }
 
     /**
-     * Builds the menu from the current invite. The remind item toggles between the no-remind and
-     * remind labels based on isPersonRemind. Approval status 0 adds the scan-approve item and -2
-     * adds the start-approval item.
+     * Lists the operations the current invite offers, in menu order. Both the popup and the more
+     * icon are derived from this list. The remind operation depends on isPersonRemind. Approval
+     * status 0 adds the scan-approve operation and -2 adds the start-approval operation.
+     */
+    private List<MenuOp> collectMenuOps() {
+        List<MenuOp> menuOps = new ArrayList<>();
+        if (mMeetInviteVo.showRemindOp()) {
+            menuOps.add(mMeetInviteVo.isPersonRemind() ? MenuOp.CLOSE_REMIND : MenuOp.OPEN_REMIND);
+        }
+        if (mMeetInviteVo.showForwardOp()) {
+            menuOps.add(MenuOp.FORWARD);
+        }
+        if (mMeetInviteVo.showCopyOp()) {
+            menuOps.add(MenuOp.COPY);
+        }
+        if (mMeetInviteVo.showDeleteOp()) {
+            menuOps.add(MenuOp.DELETE);
+        }
+        if (mMeetInviteVo.getMeetRoomApproveStatus() == 0) {
+            menuOps.add(MenuOp.SCAN_APPROVE);
+        }
+        if (mMeetInviteVo.getMeetRoomApproveStatus() == -2) {
+            menuOps.add(MenuOp.START_APPROVAL);
+        }
+        return menuOps;
+    }
+
+    /**
+     * Creates the visible menu entry of an operation. The label is for display only; clicks are
+     * resolved through popupOps.
+     */
+    private TopRightPopupView.MenuIcon createMenuIcon(MenuOp op) {
+        switch (op) {
+            case CLOSE_REMIND:
+                return new TopRightPopupView.MenuIcon("", getString(R.string.no_remind_meetinvite));
+            case OPEN_REMIND:
+                return new TopRightPopupView.MenuIcon("", getString(R.string.remind_meetinvite));
+            case FORWARD:
+                return new TopRightPopupView.MenuIcon("", getString(R.string.forward_meetinvite));
+            case COPY:
+                return new TopRightPopupView.MenuIcon("", getString(R.string.copy_meetinvite));
+            case DELETE:
+                return new TopRightPopupView.MenuIcon("", getString(R.string.delete), getResources().getColor(R.color.c_a_red));
+            case SCAN_APPROVE:
+                return new TopRightPopupView.MenuIcon("", getString(R.string.scan_approve));
+            case START_APPROVAL:
+                return new TopRightPopupView.MenuIcon("", getString(R.string.start_approval));
+            default:
+                throw new IllegalArgumentException("No menu entry for " + op);
+        }
+    }
+
+    /**
+     * Refills both popup lists from the current invite and opens the popup at the given view.
      */
     private void showPopupWindow(View view) {
         popupList.clear();
-        if (mMeetInviteVo.showRemindOp()) {
-            popupList.add(new TopRightPopupView.MenuIcon("", mMeetInviteVo.isPersonRemind() ? getString(R.string.no_remind_meetinvite) :
-                    getString(R.string.remind_meetinvite)));
-        }
-        if (mMeetInviteVo.showForwardOp()) {
-            popupList.add(new TopRightPopupView.MenuIcon("", getString(R.string.forward_meetinvite)));
-        }
-        if (mMeetInviteVo.showCopyOp()) {
-            popupList.add(new TopRightPopupView.MenuIcon("", getString(R.string.copy_meetinvite)));
-        }
-        if (mMeetInviteVo.showDeleteOp()) {
-            popupList.add(new TopRightPopupView.MenuIcon("", getString(R.string.delete), getResources().getColor(R.color.c_a_red)));
-        }
-        if (mMeetInviteVo.getMeetRoomApproveStatus() == 0) {
-            popupList.add(new TopRightPopupView.MenuIcon("", getString(R.string.scan_approve)));
-        }
-        if (mMeetInviteVo.getMeetRoomApproveStatus() == -2) {
-            popupList.add(new TopRightPopupView.MenuIcon("", getString(R.string.start_approval)));
+        popupOps.clear();
+        popupOps.addAll(collectMenuOps());
+        for (MenuOp op : popupOps) {
+            popupList.add(createMenuIcon(op));
         }
 
         // With no items the popup is not shown and updateUI runs instead, which hides the more
-        // icon when none of the four remind, forward, copy or delete options apply.
+        // icon.
         if (CollectionsUtil.isNotEmpty(popupList)) {
             initPopupWindow();
             popupWindow.showPopWindow(view, this);
@@ -364,56 +419,22 @@
     public void initPopupWindow() {
         if (popupWindow == null) {
             popupWindow = new TopRightPopupView(this, popupList, v -> {
-                // The clicked view's tag is its index in popupList. The action is chosen by
-                // comparing that entry's text with the same string resources used to build it, so
-                // labels and branches must stay in step.
+                // The clicked view's tag is its index in popupList; popupOps holds the operation
+                // of the same entry.
                 int index = (Integer) v.getTag();
-                String operatorName = popupList.get(index).text;
-                if (operatorName.equals(getString(R.string.no_remind_meetinvite))) {
+                MenuOp op = popupOps.get(index);
+                if (op == MenuOp.CLOSE_REMIND) {
                     mPresent.closeRemind(mMeetInviteVo);
                     if (mMeetInviteVo.belongMe()) {
                         DataClick.onEvent(EventConstant.workbench_meetinginvite_mysent_detail_more_noreceive_click);
                     } else {
                         DataClick.onEvent(EventConstant.workbench_meetinginvite_myreceived_detail_more_noreceive_click);
                     }
-                } else if (operatorName.equals(getString(R.string.remind_meetinvite))) {
+                } else if (op == MenuOp.OPEN_REMIND) {
                     mPresent.openRemind(mMeetInviteVo);
-                } else if (operatorName.equals(getString(R.string.forward_meetinvite))) {
-                    if (mMeetInviteVo != null) {
-                        ForwardMessageVo forwardMessageVo = new ForwardMessageVo();
-                        ImScheduleVo imScheduleVo = new ImScheduleVo();
-                        imScheduleVo.setUid(mMeetInviteVo.getCreatorUid());
-                        imScheduleVo.setName(mMeetInviteVo.getCreatorName());
-                        imScheduleVo.setTime(mMeetInviteVo.getCreateTime());
-                        imScheduleVo.setAudioUrl(mMeetInviteVo.getVoiceUrl());
-                        imScheduleVo.setDuration(mMeetInviteVo.getVoiceLength());
-                        // The voice wave list is turned into an int array for the forwarded card;
-                        // the card also takes the creator, creation time and audio URL and length.
-                        imScheduleVo.setVoice(CollectionsUtil.toIntArray(mMeetInviteVo.getVoiceWave()));
-                        imScheduleVo.setBizName(getString(R.string.invite_meeting));
-                        imScheduleVo.setAction(CommonUtils.getWorkAction(3, mMeetInviteVo.getMeetingId()));
-                        imScheduleVo.setColor("#4E9AFA");
-                        imScheduleVo.setTitle(mMeetInviteVo.getContent());
-                        List<String> scheduleContent = new ArrayList<>();
-                        scheduleContent.add(getString(R.string.meet_time));
-                        // The card body holds a label line and a "begin - end" range, both times
-                        // formatted with TimeUtils.formatSimpleDate2.
-                        scheduleContent.add(TimeUtils.formatSimpleDate2(mMeetInviteVo.getBeginTime()) + " - " + TimeUtils.formatSimpleDate2(mMeetInviteVo.getEndTime()));
-                        imScheduleVo.setContent(scheduleContent);
-                        forwardMessageVo.setContent("[" + getString(R.string.invite_meeting) + "]");
-                        forwardMessageVo.setType(27);
-                        forwardMessageVo.setScheduleVo(imScheduleVo);
-                        // Opens chat selection with the forward payload of type 27 and a bracketed
-                        // invite label as its text.
-                        SelectChatActivity.startActivity(this, forwardMessageVo);
-                        if (mMeetInviteVo.belongMe()) {
-                            DataClick.onEvent(EventConstant.workbench_meetinginvite_mysent_detail_more_forward_click);
-                        } else {
-                            DataClick.onEvent(EventConstant.workbench_meetinginvite_myreceived_detail_more_forward_click);
-                        }
-                    }
-
-                } else if (operatorName.equals(getString(R.string.copy_meetinvite))) {
+                } else if (op == MenuOp.FORWARD) {
+                    forwardMeetInvite();
+                } else if (op == MenuOp.COPY) {
                     // Copying copies content, voice, members and recorders into a new object, with
                     // no id or times, and opens the create screen. The voice wave and recorders
                     // are copied only when they are non-empty.
@@ -432,19 +453,18 @@
                     }
 
                     CreateOrEditMeetActivity.startCreateActivityForResult(this, meetInviteVoEdited, REQUEST_CODE_CREATE);
-                } else if (operatorName.equals(getString(R.string.delete))) {
+                } else if (op == MenuOp.DELETE) {
                     showDeleteDialog();
-                } else if (operatorName.equals(getString(R.string.start_approval))) {
+                } else if (op == MenuOp.START_APPROVAL) {
                     // Starts the room approval flow for this meeting in the invite's room
                     // organisation.
                     MeetRemindUtil.startRoomApprove(this, meetingId, mMeetInviteVo.getRoomOrgId());
-                } else if (operatorName.equals(getString(R.string.scan_approve))) {
+                } else if (op == MenuOp.SCAN_APPROVE) {
                     // Opens the approval detail page by appending the approve id to
                     // Constants.URL_APPROVE_DETAIL.
                     CommonWebViewActivity.startActivity(this, Constants.URL_APPROVE_DETAIL + mMeetInviteVo.getApproveId(), mMeetInviteVo.getRoomOrgId());
                 }
-                // Runs after every branch, including labels that match no branch, so each click
-                // closes the popup.
+                // Runs after every branch, so each click closes the popup.
                 hidePopupWindow();
             });
         }
@@ -586,6 +606,42 @@
                 });
     }
 
+    /**
+     * Opens chat selection with the current invite packed as a schedule card.
+     */
+    private void forwardMeetInvite() {
+        ForwardMessageVo forwardMessageVo = new ForwardMessageVo();
+        ImScheduleVo imScheduleVo = new ImScheduleVo();
+        imScheduleVo.setUid(mMeetInviteVo.getCreatorUid());
+        imScheduleVo.setName(mMeetInviteVo.getCreatorName());
+        imScheduleVo.setTime(mMeetInviteVo.getCreateTime());
+        imScheduleVo.setAudioUrl(mMeetInviteVo.getVoiceUrl());
+        imScheduleVo.setDuration(mMeetInviteVo.getVoiceLength());
+        // The voice wave list is turned into an int array for the forwarded card; the card also
+        // takes the creator, creation time and audio URL and length.
+        imScheduleVo.setVoice(CollectionsUtil.toIntArray(mMeetInviteVo.getVoiceWave()));
+        imScheduleVo.setBizName(getString(R.string.invite_meeting));
+        imScheduleVo.setAction(CommonUtils.getWorkAction(3, mMeetInviteVo.getMeetingId()));
+        imScheduleVo.setColor("#4E9AFA");
+        imScheduleVo.setTitle(mMeetInviteVo.getContent());
+        List<String> scheduleContent = new ArrayList<>();
+        scheduleContent.add(getString(R.string.meet_time));
+        // The card body holds a label line and a "begin - end" range, both times formatted with
+        // TimeUtils.formatSimpleDate2.
+        scheduleContent.add(TimeUtils.formatSimpleDate2(mMeetInviteVo.getBeginTime()) + " - " + TimeUtils.formatSimpleDate2(mMeetInviteVo.getEndTime()));
+        imScheduleVo.setContent(scheduleContent);
+        forwardMessageVo.setContent("[" + getString(R.string.invite_meeting) + "]");
+        forwardMessageVo.setType(27);
+        forwardMessageVo.setScheduleVo(imScheduleVo);
+        // The forward payload has type 27 and a bracketed invite label as its text.
+        SelectChatActivity.startActivity(this, forwardMessageVo);
+        if (mMeetInviteVo.belongMe()) {
+            DataClick.onEvent(EventConstant.workbench_meetinginvite_mysent_detail_more_forward_click);
+        } else {
+            DataClick.onEvent(EventConstant.workbench_meetinginvite_myreceived_detail_more_forward_click);
+        }
+    }
+
     private void showDeleteDialog() {
         // The confirm dialog's body is a plain TextView inflated from a shared layout.
         TextView textView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
@@ -701,6 +757,7 @@
             recyclerView.setVisibility(View.GONE);
             bottomContainer.setVisibility(View.GONE);
             moreFi.setVisibility(View.GONE);
+            hidePopupWindow();
             smallSignTv.setVisibility(View.GONE);
             signDialogRootLayout.setVisibility(View.GONE);
         } else {
@@ -716,15 +773,23 @@
             updateSignDialog();
 
             updateBottomUI();
-            // The more icon depends only on the four remind, forward, copy and delete checks.
-            if (!mMeetInviteVo.showRemindOp() &&
-                    !mMeetInviteVo.showForwardOp() &&
-                    !mMeetInviteVo.showCopyOp() &&
-                    !mMeetInviteVo.showDeleteOp()) {
-                moreFi.setVisibility(View.GONE);
-            } else {
-                moreFi.setVisibility(View.VISIBLE);
-            }
+            updateMenu();
+        }
+    }
+
+    /**
+     * Shows the more icon exactly when the menu would have an entry, and closes an open popup
+     * whose entries no longer match what the current invite offers.
+     */
+    private void updateMenu() {
+        List<MenuOp> menuOps = collectMenuOps();
+        if (menuOps.isEmpty()) {
+            moreFi.setVisibility(View.GONE);
+        } else {
+            moreFi.setVisibility(View.VISIBLE);
+        }
+        if (!menuOps.equals(popupOps)) {
+            hidePopupWindow();
         }
     }
 
